The only check on what the downloader saves is in the exit test, and it looks at a single finished item. The test's name promises that every item is saved on exit, yet it never has a second item. No test reads back the saved form of a download paused partway. The restart test checks only what a new canvas loads, not what `destroyApp` wrote. A save that dropped every item after the first, or stored the wrong byte count for a paused one, could slip through. The tests should check every item's saved record, both finished and paused, on exit and on restart.

The exit test adds one file, lets it finish, declines the exit prompt, accepts it, and then compares `new String(d.rs.getRecord(d.rsid))` with "300000|300000|0|" plus the URL twice. That pins the record format for one finished item and nothing more. The name `exitsOnYesAndSavesEveryItem` promises more than one item is involved, and with a single item a loop over the items that stops after the first would still pass.

The restart test does save two paused items. It calls `midlet.destroyApp(true)`, builds a new `MyCanvas` and checks `filesize` and `filesized` on the item it reloads. It never looks at the stored records, and it asserts nothing about the second item's saved byte count. The second item only reaches the "File Size Changed!" branch, which compares sizes.

I want one small helper that returns an item's saved record as a string, the same expression the exit test already uses. The comment that now sits in the exit test, about size, downloaded bytes, 0 and the URL twice, moves onto the helper, because that is where the format is described. The old exact comparison for the finished item stays, now written through the helper.

In the exit test I add a second item before the exit, `big.bin`, and pause it with `startAndPause`. That helper already asserts that `filesized` is strictly between 0 and the full size, so the item is really unfinished. After the exit I check its record. It must start with 16777216, a "|", the bytes received before the pause and another "|". It must end with "|" and the typed URL twice. I do not assert the third field. The only value shown for it is 0 on a finished item, and I cannot be sure a paused item stores the same. Checking the two ends keeps the test honest about what it knows. I also assert that the two items have different `rsid` values, so a save that wrote both into one record is caught.

For example, with a.bin finished and big.bin paused after some count n of bytes, the present test reads only a.bin's record, "300000|300000|0|"+base+"a.bin|"+base+"a.bin". The sharper test reads that same record and then big.bin's. That second record must look like "16777216|"+n+"|…|"+base+"big.bin|"+base+"big.bin", and its `rsid` must differ from a.bin's.

In the restart test I keep the two items in locals instead of calling `item()` again, so I can read their records after `destroyApp`. The first item's record must start with (16<<20)+"|"+saved+"|". It must end with the typed URL twice, "big.bin?from=1" with the query left as typed. The existing test stores the URL exactly as typed, and only the card name gets the "q"/"e" form, so the query is probably kept unchanged in the record too. The second item's record must start with its size and its own `filesized`. The later checks after the new canvas loads stay as they are.

There are some edge cases. The paused item's `filesized` is read only after `stopped(d,1)` has seen "Download Stopped!", so the count no longer moves when I capture it. The exit test already reads a record after the MIDlet is gone, so the record store is still readable then, and the same should hold after `destroyApp(true)`. The helper declares `throws Exception` because `getRecord` throws a checked record store exception, and that matches the other helpers.

No check is loosened. The exact string for the finished a.bin item is kept word for word, and the restart test keeps its load and resume assertions. The one cost is that the exit test now downloads part of a 16 MB file. `startAndPause` already does that in two other tests, so it stays within their timeouts.

@@ -115,6 +115,12 @@
 		// The console is a list of StringItems; joining their text in order gives the whole log.
 		for(int i=0;i<d.con.size();i++)s+=((StringItem)d.con.get(i)).getText();
 		return s;
+	}
+
+	/** The item's saved record: size, downloaded bytes, 0 and the URL twice, joined by "|". */
+	String record(DownloadItem d) throws Exception
+	{
+		return new String(d.rs.getRecord(d.rsid));
 	}
 
 	/** Waits until the item's console has said "Download Stopped!" the given number of times. */
@@ -255,11 +261,18 @@
 		// FileHost ignores the query and serves big.bin, while the card name becomes
 		// "big.binqfrome1".
 		add(base+"big.bin?from=1");
-		startAndPause(item());
-		long saved=item().filesized;
+		DownloadItem first=item();
+		startAndPause(first);
+		long saved=first.filesized;
 		add(base+"big2.bin");
-		startAndPause(item());
+		DownloadItem second=item();
+		startAndPause(second);
 		midlet.destroyApp(true);
+		// destroyApp writes a record for each item, with the size and the bytes got before the
+		// pause; the URL is kept as typed, query and all.
+		assertTrue(record(first),record(first).startsWith((16<<20)+"|"+saved+"|"));
+		assertTrue(record(first),record(first).endsWith("|"+base+"big.bin?from=1|"+base+"big.bin?from=1"));
+		assertTrue(record(second),record(second).startsWith((16<<20)+"|"+second.filesized+"|"));
 		// One more byte on the server makes big2.bin's size differ from the saved one.
 		Files.write(new File(served,"big2.bin").toPath(),new byte[1],java.nio.file.StandardOpenOption.APPEND);
 		// A new canvas reloads both items from the record store, with sizes kept from before the
@@ -343,12 +356,22 @@
 		DownloadItem d=item();
 		keys(-5);
 		stopped(d,1);
+		// A second item paused partway, so the exit has a finished and an unfinished item to save.
+		add(base+"big.bin");
+		DownloadItem p=item();
+		startAndPause(p);
+		long got=p.filesized;
 		keys(-7,-7);
 		assertTrue(mc.normalscreen);
 		assertSame(midlet,MIDletBridge.getCurrentMIDlet());
 		keys(-7,-6);
 		assertNotSame(midlet,MIDletBridge.getCurrentMIDlet());
-		// The saved record holds size, downloaded bytes, 0 and the URL twice, joined by "|".
-		assertEquals("300000|300000|0|"+base+"a.bin|"+base+"a.bin",new String(d.rs.getRecord(d.rsid)));
+		assertEquals("300000|300000|0|"+base+"a.bin|"+base+"a.bin",record(d));
+		// The paused item keeps the size promised and the bytes received before the pause, in a
+		// record of its own.
+		String r=record(p);
+		assertTrue(r,r.startsWith((16<<20)+"|"+got+"|"));
+		assertTrue(r,r.endsWith("|"+base+"big.bin|"+base+"big.bin"));
+		assertTrue(d.rsid!=p.rsid);
 	}
 }
